Generating a configuration over an existing file replaces it without trace. Hand edits are lost, a write that fails part way destroys the only copy, and a file whose text has not changed is rewritten anyway, so its date says nothing.

When the generated bytes equal what is on disk, leave the file's content and date alone. When they differ, first keep the previous non-empty content beside it, under the same name followed by .bak and a number, never overwriting an earlier copy. If the previous content cannot be kept, fail without touching the file. Scripts must still end up executable.

Both public write methods end in the private write(String filename, String text). That method makes the parent directory, opens a FileOutputStream on the target and pushes the text through a UTF-8 writer. Opening the stream truncates whatever was there, and nothing looks at the old content first. That one step is the cause of all three problems: the hand edit disappears, a failure after the open leaves a truncated file with no other copy, and identical text still moves the modification date.

This matters because of what these files are. They are server settings and scripts that an administrator is likely to adjust in place. I know that callers reach this code through super.write with a path built from an instance's home or base directory, so the targets sit inside live installations. Regenerating there is a normal operation, and it should not silently discard somebody's work.

The natural place for the remedy is the private method, since write() and write(String) both pass through it. Their signatures stay void and their parameters stay as they are, so subclasses that override or call them keep compiling. The method turns the text into bytes, reads the existing file if it is a regular one, and compares the two. If they are equal it stores nothing. Otherwise it keeps the old bytes in a copy and then stores the new ones.

I compare bytes and not strings. A file edited by hand may have been saved in another encoding, and decoding it as UTF-8 could turn bad sequences into replacement characters, which would make the kept copy differ from what the administrator had. Holding the file as a byte array gives an exact comparison and an exact copy. The cost is having the old file in memory once, which is modest for configuration text when the new text is already held whole.

Writing to a temporary file and renaming it over the target is the obvious alternative, and I decide against it. It would protect against a partial write, but the replacement would be a new file with fresh permissions and ownership, and a target that is a symbolic link would be replaced by a plain file. Today the file is rewritten in place and those things survive. It would also do nothing for hand edits. A copy made beforehand covers both concerns and leaves the in-place write as it is.

A single copy with a fixed name would be simpler than numbered ones, but it fails in the very case it exists for. Suppose a write breaks off half way and the user runs it again: the second run sees a damaged file that differs from the generated text and would copy the damage over the good version. With numbers, the first free name is taken, so the good content stays in the first copy and the damaged content goes to the second. The price is that copies accumulate, one per real change of a non-empty file; since identical text creates none, repeated runs with the same settings do not add any.

Take a target server.conf containing port=8080 that someone changed by hand, while the template yields port=9000. Under the present lines the file becomes port=9000 and the string port=8080 exists nowhere. Under the new lines server.conf.bak1 holds port=8080 and server.conf holds port=9000. Running it once more now finds equal bytes: the present lines would truncate and rewrite the file, while the new ones leave both it and its date alone and create no server.conf.bak2.

Some targets have nothing to keep. A missing file gives no previous content, so the parent directory is made and the file is stored as before. An empty file differs from any non-empty text but holds nothing of value, so it is overwritten without a copy. A path that exists but is not a regular file, such as a directory or a device, is not read; it goes straight to the output stream and succeeds or fails there as it does today.

There are new ways to fail, and they are deliberate. If the existing file is writable but not readable, or differs while its directory does not accept a new file, the present code would overwrite it and the new code throws. Since reading and copying both happen before the target is opened, the old file is intact at that point. The exception is the same IllegalStateException with the text "cannot write " and the file name, because the work stays inside the existing try block. In the other direction, a read-only file that already holds the right bytes now passes, as it is never opened for writing.

The copy deserves care over who can read it. A configuration file can carry values its owner has restricted, and a newly created file takes default permissions. So the copy is created empty, limited to its owner for reading, and only then filled. It is not made executable either, which suits something that is meant to be consulted and not run. The creation call itself reports whether the name was free, so two writers running at once cannot claim the same copy.

The block that marks names ending in .sh, ctl or envvars as executable stays after the try, outside the comparison. That way a script whose text is already right but whose execute bit has been lost is still repaired, as it is today. The class comment and the comment on write() describe the old behaviour too briefly, so they need to mention the copy and the untouched file. The writer imports are no longer needed once bytes are stored directly.

A test should pin the sequence in a temporary directory: first write creates the file and no copy; a second identical write leaves an artificially old date in place; a hand edit with a non-UTF-8 byte is found exactly in the first copy; another edit goes to the second copy with the first unchanged. It should also check that an empty file yields no copy, and that an unchanged script regains its execute bit. What remains to be checked is whether any server loads every file in a directory these copies land in, though the added suffix probably keeps them out of patterns that match on extension.

@@ -1,12 +1,14 @@
 package org.objectweb.jasmine.configurator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -17,7 +19,8 @@
  * resource) and the properties of a Velocity context. The template's first block, run once when
  * its names list is still unset, sets the default values and the list of property names
  * ("xxx-properties"); rendering it at construction loads them. A template that sets "$file"
- * names the file that write() makes.
+ * names the file that write() makes. Writing over a file with other content keeps that content
+ * beside it, in a copy named after the file with ".bak1", ".bak2"... added.
  */
 public abstract class ConfiguratorPrimitifImpl implements ConfiguratorPrimitifIfc {
 
@@ -83,13 +86,20 @@
 		}
 	}
 
-	/** Writes the generated text to the file the template names, if it names one. */
+	/**
+	 * Writes the generated text to the file the template names, if it names one. The file is
+	 * replaced as write(String) does it.
+	 */
 	public void write() {
 		String text = generate();
 		if (get("file") != null)
 			write(get("file").toString(), text);
 	}
 
+	/**
+	 * Writes the generated text to the given file. A file that already holds this text is left
+	 * as it is; one that holds something else is copied before it is overwritten.
+	 */
 	public void write(String filename) {
 		write(filename, generate());
 	}
@@ -97,13 +107,15 @@
 	private void write(String filename, String text) {
 		File f = new File(filename);
 		try {
-			if (f.getParentFile() != null)
-				f.getParentFile().mkdirs();
-			Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
-			try {
-				w.write(text);
-			} finally {
-				w.close();
+			byte[] content = text.getBytes("UTF-8");
+			byte[] previous = f.isFile() ? read(f) : null;
+			// an unchanged file keeps its date and needs no copy
+			if (!Arrays.equals(content, previous)) {
+				if (previous != null && previous.length > 0)
+					keep(f, previous);
+				if (f.getParentFile() != null)
+					f.getParentFile().mkdirs();
+				store(f, content);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot write " + filename, e);
@@ -112,4 +124,40 @@
 		if (filename.endsWith(".sh") || filename.endsWith("ctl") || filename.endsWith("envvars"))
 			f.setExecutable(true);
 	}
+
+	/** Stores the previous content of f under the first free name of f.bak1, f.bak2... */
+	private static void keep(File f, byte[] previous) throws IOException {
+		int n = 1;
+		File copy = new File(f.getPath() + ".bak" + n);
+		while (!copy.createNewFile()) {
+			n++;
+			copy = new File(f.getPath() + ".bak" + n);
+		}
+		// the original may be restricted: only the owner reads the copy
+		copy.setReadable(false, false);
+		copy.setReadable(true, true);
+		store(copy, previous);
+	}
+
+	private static byte[] read(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void store(File f, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
 }
